CallbackAdapter picks its behaviour from a bare integer, and nothing in the code gives those integers a name. Whoever creates or reviews an instance has to look up what 12, 16 or 21 means in three separate methods, and a mistyped number quietly lands in a fallback branch. Callers should be able to choose a behaviour by a readable name, with every recognised value documented in one place and the general-purpose apply easy to scan. Existing callers that pass plain numbers must keep getting exactly the results they get today, fallbacks included.

CallbackAdapter takes an Int called kind, and the header comment says this is its only state. Three methods read it: then, extract and the apply that takes Any?. Each has its own when with literal numbers as labels. The numbers are 15 and 16 in then, 10, 11 and 12 in extract, and 1, 14, 19 and 21 in apply. No declaration ties a number to a meaning, so the only way to learn what an instance does is to search those three methods for its number.

That is weak because the compiler cannot help. CallbackAdapter(12) and CallbackAdapter(21) are equally valid, and each implements every interface in the class header. All three methods also end in an else, so a number that none of them expects raises no complaint. An adapter built with 22 where 21 is intended goes to the last branch of apply, which casts its input to TotalCaptureResult? and, if the cast succeeds, returns false. The mistake shows up far from the constructor call, if it shows up at all.

I want the nine recognised values to have names in a companion object, each with a short comment saying which method reads it and what follows. Public const val Ints fit best. They are legal as branch labels, they can be passed straight to the existing constructor, and they equal the literals already in use. A caller can move from a number to a name whenever it suits, and both spellings mean the same thing.

An enum is the obvious rival and would catch more mistakes, but the constructor and the public kind property are both Int. Changing their type breaks anyone who passes or reads a number, and a second constructor would leave two ways of describing the same state. An enum would also need an entry for the fallback, which today is not one value but every value without a branch. Int constants give most of the readability and break nothing.

I also considered rejecting unknown kinds with an exception. The comment in then states that any other kind, 0 included, goes to f, so at least one fallback is deliberate. The last branch of apply does real casting too, so it is probably in use under some number of its own. Throwing would turn working adapters into failing ones. The fallbacks therefore stay, and the class documentation will say plainly that any other value selects them.

For the names, I prefix each one with the method that reads it: KIND_THEN_, KIND_EXTRACT_ or KIND_APPLY_. The three sets do not overlap, so each constant belongs to exactly one method, and the prefix makes a mismatch visible at the call site. Passing a KIND_EXTRACT_ value where a continuation is expected looks wrong at once, whereas a bare 10 looks like any other number. The class comment will spell out that the other two methods take their fallback for such a value.

Some of the suffixes are less descriptive than I would like. The extract branches differ only in which of c, b and d on FirebaseCommonRegistrar they call, and nothing in these lines tells me more about how the results differ. Inventing a meaning would be worse than a plain name, so those constants carry the letter of the function they select. The same goes for kind 16 in then, which shares its FetchResponse input with the fallback and differs only in calling e rather than f.

The longest of the three is apply. Its when holds whole blocks, several with local values that are assigned and never read, so the mapping from kind to result is buried among casts. I plan to give each branch a small private function and leave the when as one line per kind. Then the dispatch reads like a table, and each function can carry a comment about its own behaviour. The other two methods already have one call per branch and only need their labels changed.

Moving those bodies must not tidy away anything observable. The branch for kind 1 casts to List<*>? and reads c_2.B before giving null, and the fallback reads CaptureStates.state before giving false. Those reads look pointless, but they may have effects such as initialising something, and the casts decide whether a wrong input fails. I keep each cast and each read, in the same order. The same holds for kind 19, which casts to Void? and therefore accepts only null before it answers true.

As a worked example, take an adapter of kind 21 and the input listOf(false, true). Today apply reaches the branch labelled 21, casts to List<*> and returns true because contains(true) finds the second element. Afterwards the branch is labelled KIND_APPLY_CONTAINS_TRUE, which is 21, and containsTrue performs the same cast and the same contains call, so the result is again true. An empty list gives false both ways, and a null input still fails the cast, since the type there is not nullable.

For the fallback, take kind 0 and a FetchResponse passed to then. Neither 15 nor 16 matches today, so the response goes to FirebaseRemoteConfig.f. With the names in place neither KIND_THEN_CONTAINER nor KIND_THEN_RESPONSE_E equals 0, so f is called again with the same object. Likewise, an adapter of kind 15 whose extract is called gets FirebaseCommonRegistrar.a before and after, because 15 means something only to then.

Several comments rest on the literals and would mislead if I left them alone. The ones in then and extract recite numbers that will no longer appear beside them, and the one at the top of apply describes only three of its branches. I will reword them around the names and put the details on the constants and helper functions. The header comment will point to the companion object, so a reader starting at the top knows where to find the values.

Tests should pin the numbers themselves, because they are the contract with callers that still pass literals. An assertion that each constant equals its present value guards against somebody renumbering them for neatness. Beyond that, apply is easy to cover without a device for kinds 19 and 21: null gives true for 19, a list with and without true gives true and false for 21, and a non-null input to kind 19 throws ClassCastException.

The remaining risk is small, and it lies mostly in copying a number or a target wrongly. Swapping 10 and 11 would compile and return the wrong version string, so I will check each constant against its present branch, especially in extract, where the order runs c, b, d rather than alphabetically. Moving call sites over to the names can follow separately. It is not needed for correctness, since the constructor and the kind property keep their types and their meaning.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method callback interfaces, so one instance can be passed
  * wherever any of them is expected. The constructor's kind is its only state. It chooses a branch
- * only in then, extract and the Any?-taking apply; every other override ignores it. Most branches
+ * only in then, extract and the Any?-taking apply; every other override ignores it. The KIND_
+ * constants in the companion object name the values those three methods look for. Most branches
  * just cast the argument and delegate to a library call.
  */
 package app.tasks
@@ -46,6 +47,10 @@
 /**
  * kind never changes after construction, so each instance always takes the same branch of every
  * kind-based method.
+ *
+ * @property kind one of the KIND_ constants, or any other value to get the fallback branches. Each
+ * constant is meant for the one method in its name; the other two kind-based methods take their
+ * fallback branch for it.
  */
 class CallbackAdapter(val kind: Int) : t_2, Mapper<Any?, Any?>, SurfaceRequestHandler, OnApplyWindowInsetsListener,
     ConsumeResponseListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
@@ -53,12 +58,12 @@
     SuccessContinuation<Any?, Any?>, f_2 {
     @Suppress("UNCHECKED_CAST")
     override fun then(config: Any?): Task<Any?> {
-        // With kind 15 the input must be a ConfigContainer and goes to c. With 16 it goes to e,
-        // and any other kind, 0 included, goes to f; both expect a FetchResponse. A wrong input
-        // type throws ClassCastException, and the returned task's type is not checked.
+        // Any kind without a branch of its own, 0 included, goes to f, which expects a
+        // FetchResponse just as e does. A wrong input type throws ClassCastException, and the
+        // returned task's type is not checked.
         return when (kind) {
-            15 -> FirebaseRemoteConfig.c(config as ConfigContainer)
-            16 -> FirebaseRemoteConfig.e(config as ConfigFetchHandler.FetchResponse)
+            KIND_THEN_CONTAINER -> FirebaseRemoteConfig.c(config as ConfigContainer)
+            KIND_THEN_RESPONSE_E -> FirebaseRemoteConfig.e(config as ConfigFetchHandler.FetchResponse)
             else -> FirebaseRemoteConfig.f(config as ConfigFetchHandler.FetchResponse)
         } as Task<Any?>
     }
@@ -78,11 +83,11 @@
         )
     }
     override fun extract(context: Context): String {
-        // kind 10 maps to c, 11 to b, 12 to d, and anything else to a.
+        // Each constant is named after the function it selects; anything else maps to a.
         return when (kind) {
-            10 -> FirebaseCommonRegistrar.c(context)
-            11 -> FirebaseCommonRegistrar.b(context)
-            12 -> FirebaseCommonRegistrar.d(context)
+            KIND_EXTRACT_C -> FirebaseCommonRegistrar.c(context)
+            KIND_EXTRACT_B -> FirebaseCommonRegistrar.b(context)
+            KIND_EXTRACT_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
@@ -108,31 +113,44 @@
         return TextInputLayout.b(editable)
     }
     override fun apply(t: Any?): Any? {
-        // kind 14 returns what DataTransportCrashlyticsReportSender.a gives for the report. kind
-        // 19 always returns true. kind 21 reports whether any element equals true.
+        // Each function below casts t itself, so a wrong input type throws ClassCastException
+        // there.
         return when (kind) {
-            1 -> {
-                val processors = t as List<*>?
-                val defaults = c_2.B
-                null
-            }
-            14 -> {
-                val result = t as CrashlyticsReport?
-               DataTransportCrashlyticsReportSender.a(result)
-            }
-            19 -> {
-                t as Void?
-                true
-            }
-            21 -> {
-                (t as List<*>).contains(true)
-            }
-            else -> {
-                val captureResult = t as TotalCaptureResult?
-                val captureState = CaptureStates.state
-                false
-            }
+            KIND_APPLY_PROCESSORS -> ignoreProcessors(t)
+            KIND_APPLY_REPORT -> convertReport(t)
+            KIND_APPLY_ALWAYS_TRUE -> answerTrue(t)
+            KIND_APPLY_CONTAINS_TRUE -> containsTrue(t)
+            else -> ignoreCaptureResult(t)
         }
+    }
+
+    // The list is only cast, never read, and the answer is always null.
+    private fun ignoreProcessors(t: Any?): Any? {
+        val processors = t as List<*>?
+        val defaults = c_2.B
+        return null
+    }
+
+    private fun convertReport(t: Any?): Any? {
+        return DataTransportCrashlyticsReportSender.a(t as CrashlyticsReport?)
+    }
+
+    // The cast lets only null through.
+    private fun answerTrue(t: Any?): Boolean {
+        t as Void?
+        return true
+    }
+
+    // An empty list gives false; a null list fails the cast.
+    private fun containsTrue(t: Any?): Boolean {
+        return (t as List<*>).contains(true)
+    }
+
+    // The fallback of apply: the capture result is only cast, and the answer is always false.
+    private fun ignoreCaptureResult(t: Any?): Boolean {
+        val captureResult = t as TotalCaptureResult?
+        val captureState = CaptureStates.state
+        return false
     }
 
     override fun apply(cornerSize: CornerSize): CornerSize {
@@ -154,4 +172,28 @@
             Log.e("ImageCapture", "Failed to acquire latest image.", e)
         }
     }
+
+    /** The kinds with a branch of their own. Callers may pass the plain numbers, so keep them. */
+    companion object {
+        /** then passes a ConfigContainer to FirebaseRemoteConfig.c. */
+        const val KIND_THEN_CONTAINER = 15
+        /** then passes a FetchResponse to FirebaseRemoteConfig.e. */
+        const val KIND_THEN_RESPONSE_E = 16
+
+        /** extract returns the result of FirebaseCommonRegistrar.c. */
+        const val KIND_EXTRACT_C = 10
+        /** extract returns the result of FirebaseCommonRegistrar.b. */
+        const val KIND_EXTRACT_B = 11
+        /** extract returns the result of FirebaseCommonRegistrar.d. */
+        const val KIND_EXTRACT_D = 12
+
+        /** apply takes a nullable List and returns null. */
+        const val KIND_APPLY_PROCESSORS = 1
+        /** apply returns what DataTransportCrashlyticsReportSender.a gives for the report. */
+        const val KIND_APPLY_REPORT = 14
+        /** apply takes null and returns true. */
+        const val KIND_APPLY_ALWAYS_TRUE = 19
+        /** apply takes a List and reports whether any element equals true. */
+        const val KIND_APPLY_CONTAINS_TRUE = 21
+    }
 }
